The pull-to-refresh header container has its spacer animation written out twice. Once is for dragging and once is for collapsing after a sync, with the same visibility change, the same 0-to-y55 growth and the same update listener. The dimension-to-pixel rounding, the status bar height lookup and the "header fully open" check are also repeated in several spots. A fix to any of these then has to be made in each copy, and the copies can quietly drift apart. Please consolidate them so each exists once, with no change in what users see or what callers get.

The container collapses its header with a negative top padding, so most of the class is about moving that padding and keeping a spacer view, fresh_kongview, in step with it. Reading through it, the same few operations are spelled out by hand in several places. None of the copies are wrong today, but they are already slightly different in shape, and that is how drift starts.

The largest copy is the spacer growth. In handlerMove, while paddingTop is below 0, the code sets fresh_kongview to VISIBLE. It then builds a ValueAnimator from 0 to the y55 height and attaches an update listener that writes the animated value into the spacer's layout params height and calls requestLayout. Finally it starts the animator with OPEN_CLOSE_DURATION. stopAnim does exactly the same four steps, with its own anonymous listener and its own local animator1. If someone later changes how the spacer is sized, for example by adding an interpolator or a different layout params handling, they have to find both copies. I want one private method that makes the spacer visible, builds and starts the animator, and returns it.

Returning the animator matters because the two callers treat it differently. handlerMove keeps it in the emptyViewAnimator field and checks isRunning on it to avoid restarting the growth on every move event. stopAnim throws its animator away. If the shared method stored the animator in the field itself, a collapse started by stopAnim would then block handlerMove from starting its own growth while the collapse runs. That is a behaviour change nobody asked for. So the helper only returns the animator. handlerMove assigns the result to emptyViewAnimator as before, and stopAnim ignores it as before.

The order of side effects stays the same in both callers. In handlerMove the visibility change, animator creation and start happened inside the guarded block, and the helper call sits in that same block. In stopAnim the padding ObjectAnimator was started first, then the debug log, then the spacer. The helper call goes exactly where the spacer code was. One small difference is that handlerMove used to assign the field before calling start, and now assignment follows start. The update listener never reads emptyViewAnimator, so the first frame that start may deliver behaves identically.

The second repetition is Math.round(getResources().getDimension(...)). It appears in getFreshViewHeight for y123, in handlerMove for y55, and twice in stopAnim, once for y123 and once for y55. I want a small helper that turns a dimension id into whole pixels with the same rounding, plus a named accessor for the spacer's full height, since y55 is used both as the growth target and in handlerMove's "already fully shown" comparison. Both readers of y55 then go through one method, so the growth target and the comparison cannot disagree.

I deliberately leave stopAnim collapsing to minus the y123 dimension rather than minus getFreshViewHeight. The code already tells these apart: getFreshViewHeight prefers the measured header height and only falls back to y123 when the measurement is 0. Switching stopAnim to it would change the collapse target whenever the measured height differs from the dimension. That could be a correction, but it is a behaviour decision, not a consolidation, so it stays as it is. The ObjectAnimator on "paddingTop" also stays. handlerUp's ValueAnimator with setPaddingTop is a different mechanism, and I am not merging the two here.

Third, the status bar height is fetched with ScreenUtil.getStatusBarHeight(this.getResources()) in both initFreshView and initEmptyView: once as the header's top margin, once as the spacer's starting height. A one-line private accessor keeps those two in agreement. The ScreenUtil import remains in use through it.

Fourth, the question "is the header fully open" is asked as getPaddingTop() == 0 in three places: isFreshViewVisiable, isShowFreshView, and the guard in stopAnim. isFreshViewVisiable already exists and its comment states exactly that meaning. So isShowFreshView and stopAnim now ask it. isShowFreshView keeps its DebugLog line and its return value, so MainFragment's check of isShowFreshView gets the same boolean. onTouchEvent, which calls isShowFreshView, is unaffected.

Last, the no-argument setFreshViewVisiable and setFreshViewVisiable(true) both reduce to setPaddingTop(0). Making the no-argument form delegate to the boolean one leaves one definition of "show the header at once". MainFragment calls both forms, and both still end in setPaddingTop(0) with the same invalidate.

Here are two concrete cases, assuming the header height resolves to 123 and y55 to 55 pixels. A drag of 150 from startY while the previous padding was -123 and the spacer is GONE: handlerMove computes 150 - 123 - 100 = -73 and sets padding -73. Since the old paddingTop -123 is below 0 and no animator is running, the spacer becomes visible and grows from 0 to 55 over 500 ms, stored in emptyViewAnimator, and the header shows state 1. Under the new lines the numbers, the stored field and the state are identical. The only difference is that the animator comes from the shared method.

The second case is onFinishUpdate(true) while padding is 0. Today the header gets state 4, the padding ObjectAnimator runs from 0 to -123, and a separate animator grows the spacer from 0 to 55. Afterwards the same happens, with isFreshViewVisiable deciding the guard and the shared method growing the spacer. With padding -73 instead, stopAnim does nothing under both versions, because the guard requires exactly 0.

Some edge cases need checking. getEmptyViewHeight is now called once per move event, as the old local was. The resource lookup is cheap and the value is constant, so there is no need to cache it. fresh_kongview is still found in initEmptyView before any of this can run, since onFinishInflate calls init. getFreshViewHeight keeps its three-step fallback and only the last step's expression changes. None of the public members change signature: getFreshViewHeight, setFreshViewinVisiable, isShowFreshView, both setFreshViewVisiable forms, resetTopView, onFinishUpdate, syncData and setLinkState keep their names and results. That matters because the home-without-watch test reads -getFreshViewHeight() after setFreshViewinVisiable.

For tests, the useful pins are the ones that would catch a helper drifting from the old behaviour. After setFreshViewVisiable() and after setFreshViewVisiable(true), the padding should be 0 and isShowFreshView true. After setFreshViewinVisiable the padding should equal minus getFreshViewHeight. After onFinishUpdate from the open position, fresh_kongview should be VISIBLE. After onFinishUpdate from a partly open position the padding should not change.

The stopAnim comment still describes the method correctly: padding from 0 to minus the y123 dimension over DURATION, spacer growing to the y55 height, and nothing unless padding is exactly 0. The comment in handlerMove about not restarting the growth also remains true, because the guard is unchanged. The new helpers get short comments stating what they do and, for the spacer method, that it returns the started animator without storing it.

@@ -75,6 +75,26 @@
         init();
     }
 
+    /**
+     * Converts a dimension resource to whole pixels, rounding the same way every size lookup in
+     * this class does.
+     */
+    private int dimenPx(int dimenId) {
+        return Math.round(getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Full height of the spacer in pixels, the y55 dimension; both the growth animation and the
+     * check for an already grown spacer use it.
+     */
+    private int getEmptyViewHeight() {
+        return dimenPx(R.dimen.y55);
+    }
+
+    private int getStatusBarHeight() {
+        return ScreenUtil.getStatusBarHeight(this.getResources());
+    }
+
 
     /**
      * Pushes the header down by the status bar height through a top margin, carrying width and
@@ -85,7 +105,7 @@
 
         ViewGroup.LayoutParams freshViewlp = freshView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(freshViewlp);
-        layoutParams.setMargins(0, ScreenUtil.getStatusBarHeight(this.getResources()),0,0);
+        layoutParams.setMargins(0, getStatusBarHeight(),0,0);
         freshView.setLayoutParams(layoutParams);
     }
 
@@ -98,7 +118,7 @@
 
         ViewGroup.LayoutParams freshViewlp = fresh_kongview.getLayoutParams();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(freshViewlp);
-        layoutParams.height = ScreenUtil.getStatusBarHeight(this.getResources());
+        layoutParams.height = getStatusBarHeight();
         fresh_kongview.setLayoutParams(layoutParams);
     }
 
@@ -129,7 +149,7 @@
             freshHeight = freshView.getMeasuredHeight();
         }
         if (freshHeight == 0) {
-            freshHeight = Math.round(getResources().getDimension(R.dimen.y123));
+            freshHeight = dimenPx(R.dimen.y123);
         }
         return freshHeight;
     }
@@ -189,23 +209,13 @@
         setPaddingTop(y);
         if (paddingTop < 0) {
 
-            int emptyHeight = Math.round(getResources().getDimension(R.dimen.y55));
+            int emptyHeight = getEmptyViewHeight();
             // Starts the spacer growth only when no such animation is running and the spacer is
             // not already shown at its full y55 height, so repeated move events do not restart it.
             if ((emptyViewAnimator == null || !emptyViewAnimator.isRunning())
                     && (fresh_kongview.getVisibility() != View.VISIBLE
                     || fresh_kongview.getLayoutParams().height != emptyHeight)) {
-                fresh_kongview.setVisibility(View.VISIBLE);
-                emptyViewAnimator = ValueAnimator.ofInt(0, emptyHeight);
-                emptyViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int h = (int) animation.getAnimatedValue();
-                        fresh_kongview.getLayoutParams().height = h;
-                        fresh_kongview.requestLayout();
-                    }
-                });
-                emptyViewAnimator.setDuration(OPEN_CLOSE_DURATION).start();
+                emptyViewAnimator = growEmptyView();
             }
 
             freshView.setState(1);
@@ -263,7 +273,7 @@
 
     public boolean isShowFreshView() {
 
-        boolean isSynchStatr = getPaddingTop() == 0;
+        boolean isSynchStatr = isFreshViewVisiable();
         DebugLog.d("isSynchStatr:" + isSynchStatr);
         return  isSynchStatr;
     }
@@ -276,23 +286,33 @@
     private void stopAnim() {
 
         DebugLog.d("stopAnim........" + getFreshViewHeight());
-        if (getPaddingTop() == 0) {
+        if (isFreshViewVisiable()) {
             ObjectAnimator animator = ObjectAnimator.ofInt(this, "paddingTop", 0,
-                    -Math.round(getResources().getDimension(R.dimen.y123)));
+                    -dimenPx(R.dimen.y123));
             animator.setDuration(DURATION).start();
             DebugLog.d("objectAnimator start........");
-            fresh_kongview.setVisibility(View.VISIBLE);
-            ValueAnimator animator1 = ValueAnimator.ofInt(0, Math.round(getResources().getDimension(R.dimen.y55)));
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int h = (int) animation.getAnimatedValue();
-                    fresh_kongview.getLayoutParams().height = h;
-                    fresh_kongview.requestLayout();
-                }
-            });
-            animator1.setDuration(OPEN_CLOSE_DURATION).start();
-        }
+            growEmptyView();
+        }
+    }
+
+    /**
+     * Makes the spacer visible and animates its height from 0 to the y55 height over
+     * OPEN_CLOSE_DURATION. The started animator is returned, not stored; callers that need to
+     * track it keep it themselves.
+     */
+    private ValueAnimator growEmptyView() {
+        fresh_kongview.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(0, getEmptyViewHeight());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int h = (int) animation.getAnimatedValue();
+                fresh_kongview.getLayoutParams().height = h;
+                fresh_kongview.requestLayout();
+            }
+        });
+        animator.setDuration(OPEN_CLOSE_DURATION).start();
+        return animator;
     }
 
     /**
@@ -320,7 +340,7 @@
     }
 
     public void setFreshViewVisiable() {
-        setPaddingTop(0);
+        setFreshViewVisiable(true);
     }
 
     /**
